The creative carousel always waits five seconds before moving to the next page, so a screen cannot slow it down for dense creatives or speed it up for simple ones. Let each carousel choose its own positive wait in milliseconds, applied from the next scheduled step. Carousels that choose nothing must keep today's pace.

The rotation task reads the current item and the page count, puts the next index in `arg1`, and sends the message with a literal 5000 ms delay. Nothing outside that call can influence the figure, so every carousel shares one pace. The home screen's bottom banner and the buy-car list both use this view, with different height ratios, and a reading time that suits one need not suit the other.

I keep the delay in a field that starts at 5000 and add a public setter, leaving the task to read the field each time it schedules a step. A styleable attribute is the other obvious route, but it would need a resource declaration as well and would not help code that picks the pace at run time. An extra parameter on the load methods would tie a display preference to a request, and a carousel filled directly with an ad would miss it. Existing callers set no interval, so they keep the 5000 ms delay.

Zero or a negative delay would make pages change one after another with no pause, so the setter rejects both with an `IllegalArgumentException`. The remaining question is a change made while rotation is running. Restarting the timer from the setter risks waking a carousel that has been paused on purpose, so a message already queued keeps its delay and the new value counts from the following step. The setter's comment has to say so, and the task's comment can no longer promise 5000 ms.

With page 2 of 3 showing and 8000 wanted, the present code can only queue index 0 after 5000 ms; afterwards it queues index 0 after 8000 ms. With nothing set, the same page still gives index 0 after 5000 ms. A test should pin down the default delay, a custom one, the rejection of 0 and -1, and that a change during a pending step affects only the next one.

@@ -110,6 +110,10 @@
      */
     private boolean mRecycled;
     private boolean mDestroyWhenDetached;
+    /**
+     * Delay in milliseconds between automatic page changes; kept across loads.
+     */
+    private long mRecycleInterval = 5000;
     /**
      * Starts at the screen width; initDots compares against that to choose dot padding.
      */
@@ -532,7 +536,19 @@
     }
 
     /**
-     * Schedules a move to the next page after 5000 ms, wrapping at the end. For example, current 2
+     * Sets how long each page stays before the carousel moves on; 5000 ms unless set. A page
+     * change already scheduled keeps its old delay, and the new one applies from the step after it.
+     */
+    public void setRecycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("輪播間隔必須大於0");
+        }
+        mRecycleInterval = intervalMillis;
+    }
+
+    /**
+     * Schedules a move to the next page after mRecycleInterval ms, wrapping at the end.
+     * For example, current 2
      * of 3 gives (2 + 1) % 3 = 0.
      */
     private final Runnable mRecycleTask = new Runnable() {
@@ -544,7 +560,7 @@
                 if (total > 0) {
                     Message msg = mHandler.obtainMessage();
                     msg.arg1 = (currentIndex + 1) % total;
-                    mHandler.sendMessageDelayed(msg, 5000);
+                    mHandler.sendMessageDelayed(msg, mRecycleInterval);
                 }
             }
         }
